The window helper is harder to read than its job warrants. Looking up the window behind a view hides a simple "not a decor view, or no field, so null" rule inside nested conditions and doubled casts on the reflective handles. Fetching the touch interceptors nests one null check inside another and returns from the middle of a locked block. Please restructure both functions so that each outcome is stated plainly and at one level. Results, exceptions, locking, lazy resolution and the once-only wrapping of the window callback must all stay as they are for callers.

The behaviour here is sound; the trouble is how it is expressed. findPhoneWindow has one successful outcome and two reasons to give up, yet the success sits two conditions deep and a single return null at the bottom serves both failures. The first condition also does too much on one line: it casts decorViewClass to Lazy, takes the value, casts that to a nullable Class, makes a safe call to isInstance and compares the result with true. The double cast on windowField repeats the same pattern right below it.

I want the casts out of the control flow first. Two private properties with getters, one for the class and one for the field, can each hold one cast chain and expose a proper nullable type. I choose getters rather than initialised properties on purpose. An initialiser would read both Lazy values as soon as WindowHelper is initialised, whereas today the class is read when findPhoneWindow runs and the field only after the isInstance check succeeds. A getter keeps that order, and reading value again on each call is what the present code already does.

With typed handles, findPhoneWindow becomes two guards and a result. The nullable Boolean needs care: the present test requires isInstance to be exactly true, so the guard has to be != true, which also covers a null class. Take a view whose root is an ordinary FrameLayout. Today isInstance gives false, false == true is false, and the function falls through to null; with the guard, false != true is true and it returns null at once. If the class handle is null, the safe call gives null, and both forms again end in null. The field guard can be an elvis with return null. I do not want to fold the read into a safe call with a nullable cast, because a decor view whose field holds null currently fails at the cast to Window, and a softer cast would quietly turn that failure into a null result.

In getTouchEventInterceptors there are really three cases: a live wrapper exists, the window has no callback, or a new wrapper must be installed. The present code spreads them over an if inside an else, so a when with three branches fits better. The order of the branches matters. The existing wrapper has to be tested first, so that a window already in the map gets its recorded interceptors whatever its current callback is. This means reading window.callback before the when, even if a wrapper is found. That is a plain getter on Window, so the extra read has no effect on the result.

I considered an elvis chain instead of the when, with c0_2(4) on the right of window.callback. That would only type-check if the call never returns normally, which is probably so but would need checking. Keeping c0_2(4) as a branch that contributes to the type of interceptors, exactly as it does now, avoids depending on that.

The rest is smaller. synchronized returns the value of its block, so the function can return that directly instead of jumping out of the lambda, and the cast of interceptors.e still happens while the lock is held. The put call ignores its result, so an indexed assignment matches the weakMap[window] lookup above it. The callback must still be replaced before the map entry is stored. For a window with callback A and no entry, the first call wraps A, installs the wrapper and returns its list; a second call finds that wrapper and returns the same list, both now and afterwards.

Tests should pin down those outcomes rather than the shape of the code. For findPhoneWindow, that means null for a root that is not a decor view and the real window for a view attached to one. For the interceptors, two calls on one window should return the same list instance and leave window.callback as the wrapper from the first call. Replacing the callback by hand between two calls is also worth covering, since it confirms that a live map entry wins over the current callback.

@@ -23,40 +23,43 @@
 object WindowHelper {
     val lazyDefault = LazyInit.lazy(LazyMode.NONE, AppSender.INSTANCE)
 
+    // Read through getters so that the reflection is still resolved only on first use
+    private val decorViewClass: Class<*>?
+        get() = (DecorViewFields.decorViewClass as Lazy<*>).value as Class<*>?
+
+    private val decorViewWindowField: Field?
+        get() = (DecorViewFields.windowField as Lazy<*>).value as Field?
+
     fun findPhoneWindow(view: View): Window? {
         val rootView = view.rootView
         // The window can only be read from the root view when it is a decor view
-        if (((DecorViewFields.decorViewClass as Lazy<*>).value as Class<*>?)?.isInstance(rootView) == true) {
-            val fldPhoneWindow = (DecorViewFields.windowField as Lazy<*>).value as Field?
-            if (fldPhoneWindow != null) {
-                return fldPhoneWindow.get(rootView) as Window
-            }
+        if (decorViewClass?.isInstance(rootView) != true) {
+            return null
         }
-        return null
+        val fldPhoneWindow = decorViewWindowField ?: return null
+        return fldPhoneWindow.get(rootView) as Window
     }
 
     fun getTouchEventInterceptors(window: Window): CopyOnWriteArrayList<*> {
         val weakMap = WindowCallbackWrapper.windowWrappers
-        synchronized(WindowCallbackWrapper.lock) {
+        return synchronized(WindowCallbackWrapper.lock) {
             val existing = weakMap[window]?.get()
+            val outer = window.callback
             // The window callback is wrapped once and the wrapper is reused afterwards
-            val interceptors = if (existing != null) {
-                existing.interceptors
-            } else {
-                val outer = window.callback
-                if (outer == null) {
-                    c0_2(4)
-                } else {
+            val interceptors = when {
+                existing != null -> existing.interceptors
+                outer == null -> c0_2(4)
+                else -> {
                     val wrapped = WindowCallbackWrapper(outer)
                     // The wrapper is installed as the callback and then stored in the map, so
                     // later calls for this window find it and return the same interceptor list
                     // instead of wrapping again.
                     window.callback = wrapped
-                    weakMap.put(window, WeakReference(wrapped))
+                    weakMap[window] = WeakReference(wrapped)
                     wrapped.interceptors
                 }
             }
-            return interceptors.e as CopyOnWriteArrayList<*>
+            interceptors.e as CopyOnWriteArrayList<*>
         }
     }
 }
